The speaker screen checks the speaker's Bluetooth state only once, and that one check can come too early. If it runs before the audio profile service is up, or before the speaker's address is known, the screen shows a connected speaker as not connected until it is reopened.

The screen should still get its first result at once. It should then correct itself if the profile service comes up within a few seconds and a paired speaker proves connected. A new, non-empty address should be checked afresh. Repeated calls with the same address should stay harmless, and nothing should run after the screen is destroyed.

The trouble sits in the once-only flag. mIsInitBluetoothUi is documented as set on the first initBluetoothUi run and not cleared in this class, so every later run returns right after logging. Whatever the first run concludes is the final word for the life of the presenter. That is fine when the first run has everything it needs, but nothing in the present flow makes sure that it does.

The first way it goes wrong is timing. The connected check has a branch for !connectManager.mIsProfileServiceConnected, and all it does is log that the profile service is not connected. That is a "not known yet" answer, but it is treated like a "no": the connect result becomes 4, the same value an unpaired device gets. Profile services on Android are bound asynchronously, so a check made soon after the screen opens can probably land in that branch even though the speaker is connected.

The second way is the address. getSpeakerEnName stores whatever it is given and calls initBluetoothConnect(0), which runs the check at once. DeviceSmartSpeakerActivity passes its mBluetoothAddress there. If that value is still empty on the first call, the single run is spent on it. When the real address follows, it is stored in mMacAddress, but the flag turns the call into a log line.

Take a paired, connected, silent speaker whose profile service comes up 700 ms after the first check. Under the present lines the activity receives 4 and -2 and nothing more. With the change it still receives 4 and -2 at once. The look at 500 ms finds the service down, the look at 1000 ms finds it up, the connected check passes, and the activity receives 3 and -2.

For the address case, take a first call with an empty string and a second with the speaker's real address, the speaker being paired and connected with the service up. Today the first call yields 4, since an empty address cannot name a paired device, and the second yields nothing. Afterwards the first call is the same, and the second clears the flag, runs the whole check and reports 3.

I keep the immediate report rather than holding it back until the service is up. The screen gets an answer straight away today, and delaying that would leave the Bluetooth bar without one for up to several seconds. The visible difference is that refreshBluetoothAudioResult can now be called a second time for one address, and only to move from 4 to 3. If the later look finds the speaker not connected, the 4 already given stands, so I send nothing.

The obvious shortcut is to clear the flag and let the delayed path of initBluetoothConnect run all of initBluetoothUi again. I don't want that, because the pairing half also writes to the shared manager: the device it resolves, and a connect state that is 21 for a paired one. If the user starts a connection during the wait, a repeat of that half could overwrite the newer state. The connected half replaces the state only on success, with 22, which is then true.

So the connected half becomes a method of its own, checkProfileConnected, which initBluetoothUi calls exactly where the code runs now. The report also moves into a small method, since two places need it. On the first run the sequence stays pairing, connection, playback, then the refresh call, so a speaker that is ready from the start is handled as it is now.

The wait starts only when the speaker is paired, the connected check failed and the service was down. Unpaired speakers, missing addresses and speakers that are really disconnected gain nothing from it. I read the service state before the connected check, so that a service coming up between the two still leads to another look. Once the wait finds the service up, it checks once and stops; following later connects and disconnects is a different job and does not belong here.

Polling needs a bound, because the service may never arrive. Ten looks at 500 ms give five seconds, which should be ample for a local bind, and each look costs one field read until the service is there. After the last one a warning is logged and the wait ends. A listener on the manager would be neater, but I would have to check whether it offers one, and that reaches beyond this class.

There is a trap in initBluetoothConnect. It begins by removing every pending callback, so a second getSpeakerEnName call with the same address would cancel the wait and then return on the flag, bringing the stale 4 back. I therefore return before the removal when the address has already been checked. Nothing is lost by that, as a pending initBluetoothUi would only log in that state anyway.

A changed address has to do the opposite: the wait for the old one must go. Clearing the flag in getSpeakerEnName lets initBluetoothConnect proceed to the removal and then run the new check. I clear it only for a non-empty address that differs from the stored one. An empty value arriving later is still stored, as today, but does not trigger a run that could only push a good result back to 4.

Teardown needs no new code. The wait is posted on mInitBluetoothHandler, and onDestroy already removes all callbacks from that handler, so no look can reach a destroyed activity. The handler also keeps the later looks on the thread the delayed check uses already. Several comments do become false, namely those that promise a single run per presenter or place both checks inside initBluetoothUi, so I correct them too.

Tests should fix the number and content of the refresh calls. With the service down at first and up later, I expect 4 and then 3; with it down throughout, one 4 and no looks after the tenth. A repeated address during the wait must not stop the 3 from arriving. An empty address followed by a real one must produce two reports, the same address twice only one when the first check is conclusive, and destroying the presenter during the wait must produce no further call.

@@ -3,8 +3,10 @@
  * DeviceSmartSpeakerActivity, and on SmartSpeakerDlnaActivity for speaker data. Events arrive
  * through mEventListener, are filtered to the current device and are routed by name; service lists
  * go through handleService, which parses each service's JSON and picks a parser by service id.
- * getSpeakerEnName stores the MAC address and runs initBluetoothUi once, which checks pairing and
- * profile connection through BluetoothAudioConnectManager. Outgoing commands use the first key of
+ * getSpeakerEnName stores the MAC address and runs initBluetoothUi once for each new address, which
+ * checks pairing and profile connection through BluetoothAudioConnectManager. When the profile
+ * service is not up yet, a paired speaker is checked again once it is, within a limited time.
+ * Outgoing commands use the first key of
  * the data as the service. onDestroy drops pending Bluetooth work and unregisters the listener.
  */
 package cafebabe;
@@ -39,11 +41,20 @@
 import java.util.UUID;
 
 public class SmartSpeakerPresenter {
+    /**
+     * Time in milliseconds between two looks at the Bluetooth profile service while waiting for it.
+     */
+    private static final long PROFILE_CHECK_DELAY = 500L;
+    /**
+     * Number of looks before the wait is given up; with the delay above that is 5 seconds.
+     */
+    private static final int PROFILE_CHECK_LIMIT = 10;
+
     public DeviceSmartSpeakerActivity mDeviceSmartSpeakerActivity;
     public SmartSpeakerDlnaActivity mSmartSpeakerDlnaActivity;
     /**
-     * Speaker Bluetooth address; it is set by getSpeakerEnName and read by both checks in
-     * initBluetoothUi.
+     * Speaker Bluetooth address; it is set by getSpeakerEnName and read by the pairing check in
+     * initBluetoothUi and by checkProfileConnected.
      */
     public String mMacAddress;
     /**
@@ -52,8 +63,8 @@
      */
     public Handler mInitBluetoothHandler = new Handler();
     /**
-     * Set on the first initBluetoothUi run and not cleared in this class, so every later run
-     * returns right after logging.
+     * Set when initBluetoothUi runs, so every later run returns right after logging.
+     * getSpeakerEnName clears it when it is given a new address.
      */
     public boolean mIsInitBluetoothUi = false;
     /**
@@ -202,14 +213,21 @@
     }
 
     /**
-     * Does nothing without the speaker activity. Pending runs are removed first, so only the
-     * latest request can still fire. A delay of 0 or less runs initBluetoothUi at once on the
-     * caller's thread; for example, a delay of 500 posts it 500 ms later.
+     * Does nothing without the speaker activity or when the current address is already checked.
+     * Otherwise pending runs are removed first, so only the latest request can still fire. A delay
+     * of 0 or less runs initBluetoothUi at once on the caller's thread; for example, a delay of 500
+     * posts it 500 ms later.
      */
     public void initBluetoothConnect(long delay) {
         Logger2.info(true, "y90", new Object[]{"msgInitBluetoothConnect delay = ", Long.valueOf(delay)});
         DeviceSmartSpeakerActivity deviceSmartSpeakerActivity = this.mDeviceSmartSpeakerActivity;
         if (deviceSmartSpeakerActivity != null) {
+            // Returning before the removal below keeps a running wait for the profile service
+            // alive; another initBluetoothUi run would only log here.
+            if (this.mIsInitBluetoothUi) {
+                Logger2.info(true, "y90", new Object[]{"bluetooth address is already checked"});
+                return;
+            }
             this.mInitBluetoothHandler.removeCallbacksAndMessages(null);
             if (delay <= 0) {
                 initBluetoothUi();
@@ -225,10 +243,11 @@
     }
 
     /**
-     * Runs once per presenter. Two separate checks each resolve the MAC address to a
-     * BluetoothDevice through the manager's adapter and store it in the manager when found.
-     * refreshBluetoothAudioResult then gets a connect result of 3 only when both checks pass, else
-     * 4, and a play result of 0 when the manager reports playing, else -2.
+     * Runs once until getSpeakerEnName brings a new address. The pairing check here and
+     * checkProfileConnected each resolve the MAC address to a BluetoothDevice through the manager's
+     * adapter. refreshBluetoothAudioResult then gets a connect result of 3 only when both checks
+     * pass, else 4, and a play result of 0 when the manager reports playing, else -2. A paired
+     * speaker that was checked before the profile service was up is checked again later.
      */
     public final void initBluetoothUi() {
         Logger2.info(true, "y90", new Object[]{" mIsInitBluetoothUi = ", Boolean.valueOf(this.mIsInitBluetoothUi)});
@@ -277,7 +296,22 @@
         }
         Logger2.info(true, "r90", new Object[]{"isPaired() ", Boolean.valueOf(isPaired)});
 
-        // Connected check: both supported audio profiles must be connected
+        // Read before the connected check, so a service that comes up in between still leads to
+        // another look.
+        boolean isProfileReady = manager.mIsProfileServiceConnected;
+        boolean isConnected = checkProfileConnected();
+        // The first result goes out at once; the wait can only improve it afterwards.
+        reportBluetoothResult(isPaired, isConnected);
+        if (isPaired && !isConnected && !isProfileReady) {
+            waitForProfileService(PROFILE_CHECK_LIMIT);
+        }
+    }
+
+    /**
+     * Connected check: both supported audio profiles must be connected. The manager is changed only
+     * when the check passes, so it can be repeated without disturbing a connection in progress.
+     */
+    private boolean checkProfileConnected() {
         BluetoothAudioHelper connectHelper = BluetoothAudioHelper.getInstance();
         String btAddress = this.mMacAddress;
         if (connectHelper == null) {
@@ -312,6 +346,8 @@
                     if (!BluetoothDeviceUtils.isPaired(remoteDevice)) {
                         Logger2.info(false, "z70", new Object[]{"isConnectedDevice btAddress is not paired !"});
                     } else if (!connectManager.mIsProfileServiceConnected) {
+                        // Not a final answer: initBluetoothUi waits for the service and then runs
+                        // this check again.
                         Logger2.info(false, "z70", new Object[]{"isConnectedDevice profile service is not connected !"});
                     } else if (connectManager.mBluetoothHeadset == null && connectManager.mBluetoothA2dp == null) {
                         Logger2.warn(false, "z70", new Object[]{"isConnectedDevice() Profile null false"});
@@ -349,6 +385,38 @@
             }
         }
         Logger2.info(true, "r90", new Object[]{"isConnected() ", Boolean.valueOf(isConnected)});
+        return isConnected;
+    }
+
+    /**
+     * Looks at the profile service every PROFILE_CHECK_DELAY milliseconds, at most checksLeft
+     * times. Once the service is up the connected check runs one more time and the wait ends.
+     */
+    private void waitForProfileService(final int checksLeft) {
+        if (checksLeft <= 0) {
+            Logger2.warn(true, "y90", new Object[]{"profile service is still not connected, stop waiting"});
+            return;
+        }
+        this.mInitBluetoothHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!BluetoothAudioConnectManager.getInstance().mIsProfileServiceConnected) {
+                    waitForProfileService(checksLeft - 1);
+                    return;
+                }
+                // The connected check passes only for a paired device. When it fails, the result
+                // sent by initBluetoothUi still holds and is not sent again.
+                if (checkProfileConnected()) {
+                    reportBluetoothResult(true, true);
+                }
+            }
+        }, PROFILE_CHECK_DELAY);
+    }
+
+    /**
+     * Turns the two check results and the playback state into the codes the activity expects.
+     */
+    private void reportBluetoothResult(boolean isPaired, boolean isConnected) {
         // Playback is read from the manager whatever the connection result is.
         boolean isPlaying = BluetoothAudioConnectManager.getInstance().isPlaying();
         // For example, paired with a profile disconnected gives 4; paired, connected and not
@@ -494,12 +562,16 @@
 
     /**
      * Keeps the speaker's Bluetooth address and reads its pairing and connection state for the
-     * Bluetooth bar.
+     * Bluetooth bar. A non-empty address that differs from the stored one is checked afresh.
      */
     public void getSpeakerEnName(String macAddress) {
+        if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, this.mMacAddress)) {
+            // The earlier result, if any, belongs to another address or to none at all.
+            this.mIsInitBluetoothUi = false;
+        }
         this.mMacAddress = macAddress;
-        // A delay of 0 runs the check now; after the first run the once-only flag makes later
-        // calls only log.
+        // A delay of 0 runs the check now; further calls with the same address only log and leave
+        // a running wait for the profile service in place.
         initBluetoothConnect(0);
     }
 
@@ -531,8 +603,8 @@
     }
 
     /**
-     * Removing callbacks stops a delayed initBluetoothUi from reaching a destroyed activity;
-     * unregistering stops further events from reaching it.
+     * Removing callbacks stops a delayed initBluetoothUi or a running wait for the profile service
+     * from reaching a destroyed activity; unregistering stops further events from reaching it.
      */
     public void onDestroy() {
         mInitBluetoothHandler.removeCallbacksAndMessages(null);
